Callers of a column's index page each write their own nested loop over blocks and then items to flatten the page, count its entries, find an entry by id or work out which entry comes after the current one. Those loops fail on a block whose item list was never set. The page data itself should answer these questions in page order: all entries, how many there are, a block or entry by id, and the entry before or after a given one. Missing lists should count as empty. The existing getters must keep returning exactly what they return now.

The class is a three-level holder for a column's index page. The top level has an int id and a LinkedList of BlockBean. Each BlockBean has an int id and a LinkedList of ItemsBean. Each ItemsBean carries texts, images, links and a few counters. Every member is a plain getter or setter, and the file comment says so: there is no logic, null lists pass through unchanged, and callers must check them before iterating.

The program's callers show where this hurts. The broadcast detail fragment, the VOD detail fragment and the second VOD list fragment all run the same nested loop, first over getBlock() and then over each block's getItems(). None of them checks the inner list for null before the enhanced for loop. The VOD detail fragment also calls startPlay with an item's title and tracks its id, so it probably walks the page to find the entry being played or the one to play next. Each caller builds its own version of page traversal, and all of them break the same way on a block that has no item list.

What I want is page traversal inside the entity. This is the file's own job: it is the only place that knows how blocks and items nest. I will give the page a flattened view of all items in reading order, a count, lookup of a block or item by id, and the neighbour before or after a given item id. Each block also gets its own count, emptiness check and lookup by item id, and the page-level methods build on those.

I considered a different route: change getBlock() and getItems() so they return empty lists instead of null. That would change what those getters return today. The field comments explicitly promise that a never-set list stays null, and a Gson-style deserializer probably writes straight into those fields. Keeping the getters untouched and adding separate read-only helpers leaves every existing caller compiling and behaving exactly as now. The helpers define their own rule: a missing list counts as empty.

I also considered returning LinkedList from the flattened view to match the field types. The result is a fresh collection that no setter accepts, so a plain List backed by an ArrayList is the better fit. Neighbour lookup indexes into the list by position, and an ArrayList suits that. This needs java.util.ArrayList and java.util.List imported next to the existing LinkedList import.

For the neighbour lookup I match by item id rather than by object identity. Callers usually hold an id, since the VOD detail fragment tracks data.getId(). The ItemsBean instances may also be rebuilt between loads, for example the model creates them through toItemsBean. If the same id appears in more than one block, the first occurrence in reading order wins, and lookup by id uses the same rule. There is no wrap-around. Asking for the item after the last one, or before the first one, gives null, and so does an id that is not on the page. Callers can then decide for themselves whether to stop or to loop back.

Null handling inside the helpers follows one rule everywhere. A null block list, a null block entry, a null item list and a null item entry are all skipped. The flattened list therefore never contains null. The page count equals the size of that list, and the neighbour of an item is always a real entry. The block count counts only non-null items, so a block whose list holds just nulls reports itself empty.

Take a page whose blocks are, in order: block 1 with items 5 and 7, block 2 whose item list was never set, and block 3 with item 9. Under the present code, a caller looping over blockBean.getItems() throws a NullPointerException when it reaches block 2. Under the new code, the flattened view is 5, 7, 9 and the count is 3. The item after 7 is 9 and the item after 9 is null. The item before 5 is null and the item before 9 is 7. Looking up block 2 returns that block, and it reports zero items and is empty. Looking up item 42 returns null.

A second case is a page whose block list was never set. Today getBlock() returns null, and a caller that iterates it fails. The VOD two fragment calls size() on it directly. With the new code the flattened view is an empty list, the count is 0, and every lookup and neighbour query returns null, all without touching the null field. getBlock() itself still returns null, exactly as before.

Several comments become false and need mending. The file comment says all three levels are plain getters and setters with no logic and that callers must check lists before iterating. It has to say instead that the getters are unchanged but the page and its blocks now offer traversal helpers that treat missing lists as empty. The class Javadoc should mention reading order. The BlockBean Javadoc and the comment on its items field should say that the helpers treat a missing list and an empty one the same, while the getter still returns null. The block-list field comment is still true as written.

Nothing changes in ItemsBean. Its fields, getters and setters stay as they are, so FusionVodDetailBean's conversion and the model that assembles a one-block page keep working unchanged. The Retrofit service return type is untouched as well. The helpers only read, so the persisted or wire shape of the object does not change. Any serializer that reflects over fields still sees the same fields, because the helpers add methods and no state.

A test should pin down reading order across blocks and within a block. It should check that null block lists, null item lists and null entries are all skipped, and that the count always equals the flattened size. It should also cover first-occurrence matching for duplicate ids, null at both ends of the neighbour lookup, null for unknown ids, and that the flattened list is a copy: adding to it must not change any block's items.

Callers can migrate later, one by one, to the helpers. The VOD detail fragment's search for the current or next entry is the obvious first candidate. I will not touch any caller now, and every line that uses this class today keeps compiling and getting the same values.

@@ -1,16 +1,19 @@
 /*
  * Data holder for a column's index page as returned, wrapped, by
  * VodDetailContract.Model.getIndexData. It holds the page id, a list of blocks, and inside each
- * block a list of items with their texts, images and links. All three levels are plain getters and
- * setters with no logic, so null lists pass through unchanged and callers must check them before
- * iterating.
+ * block a list of items with their texts, images and links. The getters and setters at all three
+ * levels have no logic, so null lists pass through them unchanged. For walking the page, the page
+ * and its blocks offer read-only helpers that count a missing list, or a null entry, as empty.
  */
 package com.fenmevik.moduletv.mvp.vodDetail.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * A column page: its blocks, each with its items.
+ * A column page: its blocks, each with its items. Reading order is the blocks in list order and,
+ * within each block, its items in list order.
  */
 public class IndexTabData {
 
@@ -38,14 +41,118 @@
     }
 
     /**
-     * One block of the page: its id and the items it groups, in list order.
+     * Every item of the page in reading order. Missing lists and null entries are skipped, so the
+     * result is never null and holds no null. It is a fresh list; changing it does not change the
+     * page.
+     */
+    public List<BlockBean.ItemsBean> getAllItems() {
+        List<BlockBean.ItemsBean> all = new ArrayList<>();
+        if (block == null) {
+            return all;
+        }
+        for (BlockBean blockBean : block) {
+            if (blockBean == null || blockBean.getItems() == null) {
+                continue;
+            }
+            for (BlockBean.ItemsBean item : blockBean.getItems()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of items that getAllItems would return.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (block == null) {
+            return count;
+        }
+        for (BlockBean blockBean : block) {
+            if (blockBean != null) {
+                count += blockBean.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first block with the given id, or null when the page has none.
+     */
+    public BlockBean findBlockById(int blockId) {
+        if (block == null) {
+            return null;
+        }
+        for (BlockBean blockBean : block) {
+            if (blockBean != null && blockBean.getId() == blockId) {
+                return blockBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item in reading order with the given id, or null when the page has none.
+     */
+    public BlockBean.ItemsBean findItemById(int itemId) {
+        if (block == null) {
+            return null;
+        }
+        for (BlockBean blockBean : block) {
+            if (blockBean == null) {
+                continue;
+            }
+            BlockBean.ItemsBean item = blockBean.findItemById(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item that follows, in reading order, the first item with the given id. Null when that id
+     * is not on the page or its item is the last one; there is no wrap-around.
+     */
+    public BlockBean.ItemsBean getItemAfter(int itemId) {
+        return neighbourOf(itemId, 1);
+    }
+
+    /**
+     * The item that precedes, in reading order, the first item with the given id. Null when that
+     * id is not on the page or its item is the first one; there is no wrap-around.
+     */
+    public BlockBean.ItemsBean getItemBefore(int itemId) {
+        return neighbourOf(itemId, -1);
+    }
+
+    private BlockBean.ItemsBean neighbourOf(int itemId, int step) {
+        List<BlockBean.ItemsBean> all = getAllItems();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == itemId) {
+                int target = i + step;
+                if (target < 0 || target >= all.size()) {
+                    return null;
+                }
+                return all.get(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One block of the page: its id and the items it groups, in list order. Its helpers count a
+     * missing item list, or a null entry, as empty.
      */
     public static class BlockBean {
 
         private int id;
         /**
-         * Null when never set; this class does not tell a missing item list apart from an empty
-         * one.
+         * Null when never set, and getItems still returns null then; the helpers of this class
+         * treat a missing item list and an empty one the same.
          */
         private LinkedList<ItemsBean> items;
 
@@ -63,6 +170,44 @@
 
         public void setItems(LinkedList<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The number of non-null items in this block; 0 when the item list was never set.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this block holds no non-null item.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * The first item of this block with the given id, or null when it has none.
+         */
+        public ItemsBean findItemById(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
